With anti-leakage on, every layer is given the same averaged phase per bin and each keeps its own magnitude. Once they share a phase the layers add up coherently, so a bin's output can grow well beyond what the layers summed to before. A bin where the layers cancelled can even come out loud. Anti-leakage should only align phases: with a processor that changes nothing, the summed bins should keep the magnitude they had before locking, and no bin should get louder. The relative balance between layers should stay the same.

When anti-leakage is enabled, process does three things to the layer spectra before the processor sees them. First it caps layers from 1 upward against their source spectrum. Then fillAveragedPhases sums the complex bins of all layers into source and stores the angle of each sum in sourcePhi. Finally lockPhases converts every layer bin to polar form, overwrites the phase with that shared angle and converts back. Each bin keeps its own magnitude and takes the common phase, so all layers end up in phase.

The trouble is what happens when the layers are added back together. The cups add every layer into data. Before locking, the layers of a bin sum to the complex sum that fillAveragedPhases computed. After locking they point the same way, so they sum to the plain sum of their magnitudes. By the triangle inequality that is always at least the magnitude of the complex sum, and usually more. Locking therefore adds gain by itself, even when the processor does nothing.

Take the example the fillAveragedPhases comment already uses, layer bins 1+0i and 0+3i. Their sum is 1+3i, magnitude about 3.16, at about 71.6 degrees. After locking both bins sit at 71.6 degrees with magnitudes 1 and 3. The summed bin now has magnitude 4 instead of about 3.16, roughly 2 dB louder. The extreme case is 1+0i and -1+0i. They cancel to zero, so the phase is just whatever phiApprox returns for a zero sum. Both bins are then turned to that phase with magnitude 1 each, and a silent bin comes out at magnitude 2. The magnitude cap runs before the locking and does not help, because each layer stays within its own source while the gain comes from their alignment.

What I want is for anti-leakage to change only the phases relative to each other, not the loudness of the bin. The quantity to preserve is already computed: it is the magnitude of source[i], the complex sum of the layers. So fillAveragedPhases should also record that magnitude, plus the sum of the individual layer magnitudes. lockPhases can then compute one gain per bin, the ratio of the two, and apply it to every layer after converting back to Cartesian. With one shared gain per bin the layers keep their relative balance, and the summed bin keeps the magnitude it had before locking. With an identity processor, the phase of that summed bin is also the phase it had, because the shared phase is the phase of the sum.

I considered capping the total against orgSpectrums instead, which is what the word "leakage" might suggest. It does not fit the data the engine has. Under anti-leakage alone there is no source transform for layer 0, so orgSpectrums[0] is null. Also, each source transform is made with its own layer's index and may not be comparable across layers. The sum of the layers is the honest reference here: it is exactly what the output would have been without locking.

A second alternative is to rescale each layer separately. That has no meaning, because after locking each layer's magnitude is already unchanged. The excess comes from adding them together, so the fix has to act on the bin as a whole. The simplest consistent correction is one gain shared by all layers of the bin.

The gain is applied only when the sum of layer magnitudes exceeds the magnitude of the complex sum. Otherwise it is 1. This mirrors the existing capping test, which scales only when srcMag is below sigMag. It also guards against the approximations: magApprox of a sum and the sum of magApprox values are computed separately. A ratio a little above 1 could otherwise boost a bin, which is exactly what this change is meant to prevent. The same condition makes the division safe: a larger layer magnitude sum cannot be zero. A bin where every layer is zero keeps gain 1 and stays zero.

For a single layer the complex sum is a copy of that layer's bin. Its magnitude is computed by the same magApprox as the layer magnitude, so the two values are equal, the gain is 1 and the bin stays as locking alone leaves it. For the cancelling example the complex sum has magnitude 0 and the layer magnitude sum is 2. The gain is 0 and both layer bins are silenced, so the output bin stays at zero instead of jumping to 2. For 1+0i and 0+3i the gain is about 3.16 divided by 4, roughly 0.79. The layers come out at magnitudes of about 0.79 and 2.37, both at 71.6 degrees, and they sum to about 3.16 at the same angle as before.

For clarity I am also reorganising the anti-leakage block in process. It becomes a private applyAntiLeakage method that calls a capMagnitudes method holding the existing capping loop, then fillAveragedPhases, then lockPhases. The capping loop keeps its behaviour exactly, and its explanatory comment moves with it. process then reads as a single call under the same getAntiLeakage condition. This keeps the three stages and their ordering together, and the ordering matters: the gains have to be measured on the capped spectra, just before the phases are overwritten.

The new per-bin arrays, for the sum magnitude, the layer magnitude sum and the gain, follow the pattern of source and sourcePhi. They are allocated in beginProcessing under the same anti-leakage-or-source condition and cleared in stopProcessing. The comment about the scratch arrays in beginProcessing is updated to include them. So are the class header and the comments on fillAveragedPhases and lockPhases, the last of which currently says each bin simply keeps its magnitude. I keep the gain in its own array instead of recomputing the ratio inside the layer loop, so it is computed once per bin rather than once per bin and layer.

The path where only a source is required is not affected. Apart from allocating and clearing the new arrays, nothing in it reaches the new code, and the processor still gets orgSpectrums for analysis, which the rescaling never touches. Latency, chunk length, serial sections and the order of the spoon and cup stages all stay as they are. Only the values of the layer spectra under anti-leakage change.

A test should use an identity processor with two layers and anti-leakage on. It should check that each output bin's magnitude matches the magnitude of the pre-lock layer sum, within the tolerance of the approximate conversions, and that no bin ever exceeds it. A second case should check that two layers cancelling in a bin give a silent bin. A third should check that with one layer, output after anti-leakage is unchanged in magnitude relative to the current behaviour. It is also worth confirming that the ratio between layer magnitudes within a bin survives the rescaling.

One cost remains. A processor that analyzes a layer's spectrum now sees slightly attenuated magnitudes in bins where the layers disagree in phase. That is intended: those magnitudes are what the layers actually contribute once they are aligned, rather than an amplified picture the output would never match.

@@ -3,9 +3,11 @@
  * split into layer signals, each layer is transformed to a spectrum, a spectrum processor edits
  * the spectra, and the layers are transformed back and summed into the caller's buffer. When
  * anti-leakage or a source spectrum is needed, a delayed copy of the raw input is analyzed
- * alongside the layers. Anti-leakage caps each layer's bin magnitudes at the source magnitude and
- * then gives every layer one averaged phase per bin. Calls go setSpecs, startProcessing,
- * createSerialSections or setSerialSections, beginProcessing, then process once per chunk.
+ * alongside the layers. Anti-leakage caps each layer's bin magnitudes at the source magnitude,
+ * then gives every layer one averaged phase per bin and rescales the layers of each bin so that,
+ * once aligned, they still sum to the magnitude they summed to before. Calls go setSpecs,
+ * startProcessing, createSerialSections or setSerialSections, beginProcessing, then process once
+ * per chunk.
  */
 package ch.tachyon.sonics.effect.base.adaptive;
 
@@ -43,6 +45,11 @@
 	private Cmplx[][] orgSpectrums;
 	private Cmplx[] source;
 	private float[] sourcePhi;
+	// Per bin: the magnitude of the summed layers, the sum of the layer magnitudes, and the gain
+	// that lockPhases derives from the two.
+	private float[] sourceMag;
+	private float[] layerMagSum;
+	private float[] lockGain;
 
 	private float[] delayed;
 
@@ -161,12 +168,15 @@
 		int nbLayers = specs.getNbLayers();
 		spectrums = new Cmplx[nbLayers][];
 		orgSpectrums = new Cmplx[nbLayers][];
-		// The scratch arrays for the delayed source and the phase average exist only under these
-		// flags, and process reaches them only under the same flags.
+		// The scratch arrays for the delayed source, the phase average and the lock gains exist
+		// only under these flags, and process reaches them only under the same flags.
 		if (specs.getAntiLeakage() || specs.getRequiresSource()) {
 			delayed = new float[fork.getInputSize()];
 			source = Cmplx.newArray(nbBins);
 			sourcePhi = new float[nbBins];
+			sourceMag = new float[nbBins];
+			layerMagSum = new float[nbBins];
+			lockGain = new float[nbBins];
 		}
 
 		fork.init();
@@ -219,26 +229,10 @@
 		for (int scale = 0; scale < nbLayers; scale++)
 			spectrums[scale] = spoons[scale].postProcess();
 
-		// Only layers from 1 up are capped: a bin louder than the source is scaled down to the
-		// source magnitude, e.g. magnitude 2 against source 0.5 multiplies the bin by 0.25, while
-		// quieter bins stay unchanged.
-		if (specs.getAntiLeakage()) {
-			for (int r = 1; r < nbLayers; r++) {
-				Cmplx[] orgSpectrum = orgSpectrums[r];
-				Cmplx[] spectrum = spectrums[r];
-				for (int i = 0; i < spectrum.length; i++) {
-					float sigMag = spectrum[i].magApprox();
-					float srcMag = orgSpectrum[i].magApprox();
-					if (srcMag < sigMag) {
-						spectrum[i].mul(srcMag / sigMag);
-					}
-				}
-			}
-
-			fillAveragedPhases(spectrums);
-
-			lockPhases(spectrums);
-		}
+		// Anti-leakage caps the layers against the source, locks them to one phase per bin and
+		// rescales them so that locking does not change what the layers sum to.
+		if (specs.getAntiLeakage())
+			applyAntiLeakage(orgSpectrums, spectrums);
 
 		for (int step = 0; step < processor.getNumSteps(); step++) {
 			for (int layer = 0; layer < spectrums.length; layer++) {
@@ -264,28 +258,78 @@
 	}
 
 	/**
+	 * Runs the anti-leakage stages in order: magnitude capping, phase averaging, then phase
+	 * locking with rescaling. The gains are measured on the capped spectra just before the phases
+	 * are overwritten; beginProcessing allocates the scratch arrays whenever anti-leakage is on.
+	 */
+	private void applyAntiLeakage(Cmplx[][] orgSpectrums, Cmplx[][] spectrums) {
+		capMagnitudes(orgSpectrums, spectrums);
+		fillAveragedPhases(spectrums);
+		lockPhases(spectrums);
+	}
+
+	/**
+	 * Only layers from 1 up are capped: a bin louder than the source is scaled down to the source
+	 * magnitude, e.g. magnitude 2 against source 0.5 multiplies the bin by 0.25, while quieter bins
+	 * stay unchanged.
+	 */
+	private void capMagnitudes(Cmplx[][] orgSpectrums, Cmplx[][] spectrums) {
+		for (int r = 1; r < specs.getNbLayers(); r++) {
+			Cmplx[] orgSpectrum = orgSpectrums[r];
+			Cmplx[] spectrum = spectrums[r];
+			for (int i = 0; i < spectrum.length; i++) {
+				float sigMag = spectrum[i].magApprox();
+				float srcMag = orgSpectrum[i].magApprox();
+				if (srcMag < sigMag) {
+					spectrum[i].mul(srcMag / sigMag);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Sums the complex bins of all layers and keeps the angle of each sum, a phase average in
 	 * which louder layers weigh more; e.g. bins 1+0i and 0+3i sum to 1+3i, about 71.6 degrees.
+	 * It also records the magnitude of that sum and the sum of the layer magnitudes, about 3.16
+	 * and 4 in the same example, from which lockPhases derives one gain per bin.
 	 */
 	private void fillAveragedPhases(Cmplx spectrums[][]) {
 		Cmplx[] spectrum = spectrums[0];
-		for (int i = 0; i < nbBins; i++)
+		for (int i = 0; i < nbBins; i++) {
 			source[i].set(spectrum[i]);
+			layerMagSum[i] = spectrum[i].magApprox();
+		}
 		for (int scale = 1; scale < specs.getNbLayers(); scale++) {
 			spectrum = spectrums[scale];
-			for (int i = 0; i < nbBins; i++)
+			for (int i = 0; i < nbBins; i++) {
 				source[i].add(spectrum[i]);
-		}
-
-		for (int i = 0; i < nbBins; i++)
+				layerMagSum[i] += spectrum[i].magApprox();
+			}
+		}
+
+		for (int i = 0; i < nbBins; i++) {
 			sourcePhi[i] = source[i].phiApprox();
+			sourceMag[i] = source[i].magApprox();
+		}
 	}
 
 	/**
 	 * After the polar conversion im is overwritten with the shared phase and the value converted
-	 * back, so each bin keeps its magnitude while all layers take the same phase.
+	 * back, so all layers of a bin take the same phase. Aligned layers add in phase, so their sum
+	 * would grow to the sum of their magnitudes. Each bin therefore gets one gain, the magnitude
+	 * of the pre-lock sum over the sum of layer magnitudes, applied to every layer. The summed bin
+	 * keeps its pre-lock magnitude and the layers keep their ratios; e.g. bins 1+0i and -1+0i
+	 * cancel, get gain 0 and stay silent instead of adding up to magnitude 2. The gain never
+	 * exceeds 1, so the approximate magnitudes cannot boost a bin, and a single layer keeps gain 1.
 	 */
 	private void lockPhases(Cmplx[][] spectrums) {
+		for (int i = 0; i < nbBins; i++) {
+			float lockedMag = layerMagSum[i];
+			if (sourceMag[i] < lockedMag)
+				lockGain[i] = sourceMag[i] / lockedMag;
+			else
+				lockGain[i] = 1f;
+		}
 
 		for (Cmplx[] spectrum : spectrums)
 			for (int i = 0; i < nbBins; i++) {
@@ -294,6 +338,9 @@
 				value.toPolarApprox();
 				value.im = srcPhi;
 				value.toCartesianApprox();
+				float gain = lockGain[i];
+				if (gain < 1f)
+					value.mul(gain);
 			}
 	}
 
@@ -314,6 +361,9 @@
 		orgSpectrums = null;
 		source = null;
 		sourcePhi = null;
+		sourceMag = null;
+		layerMagSum = null;
+		lockGain = null;
 	}
 
 	/**
